A `SourceTraceCollector` searches a group tree and records every group on the way to a match, but nobody can use the result: `end` hands over only the strings, and each record keeps nothing but an index. Subclasses should be able to receive the paths when `end` runs, after the strings. Each path should be separate, run from the outermost group to the innermost, and give the index, group and child for every step. Paths keep the order in which they were recorded, and nothing is delivered if none were. Subclasses that ignore paths, the strings passed to `emit` and the contents of `collected` must stay as they are.

The collector does two jobs today, and only one of them has an outlet. `end` filters `collected` down to its `String` elements and passes them to `emit`, and its own comment says that the `TraceEntry` records are dropped there. So the path that `findMatch` works out reaches no consumer through `end`. A subclass learns from the Boolean result that something matched, but not where it was.

Reading `collected` directly does not help much either. `addRecord` is given the group and the child, but it stores `TraceEntry(i, null, null)`, so both are gone as soon as the record is made. What remains is a row of indices, and every group above the innermost one has index 0. The length of that row gives the depth of the match, but no group can be identified from it.

The obvious step is to put `source` and `o` into the two null arguments of `TraceEntry`. I decide against that for two reasons. I would have to check what types and meaning those arguments have, and `collected` is a public property, so other code may already rely on what its records look like. I prefer to keep the `TraceEntry` exactly as it is and store the full information beside it, in a private list of small `TraceStep` objects with an index, a group and a child. `addRecord` is the right place to fill that list, because it already receives all three values.

For delivery I want a second method next to `emit`. Making it abstract would break every concrete subclass that exists, and changing the signature of `emit` would do the same. A protected open `emitTrace` with an empty body avoids both: a subclass that wants the paths overrides it, and the others compile and behave as before. `end` calls it after `emit`, so the strings still go out first, and only when at least one step was recorded, so an override never has to deal with an empty list of paths.

One collector can run several searches before `end`, so a flat list of steps would run the paths together. The steps themselves show where each path begins. A group without children records a null child, and the branch for a matching entry records that entry. Every group further out records the child group through which the match was found. A step whose child is not a `SourceGroup` is therefore the innermost step and starts a new path, while any other step belongs to the path already begun. This spares me a counter or a marker in `findMatch`, which is recursive and open, so it has no natural spot for code that runs once per search.

Take a root group whose only child is group A, where A holds the entry E, and call `findMatch(3, root, E)`. Under the present lines `collected` gains two entries, both `TraceEntry(0, null, null)`, and `end` calls `emit` with an empty array. With the new lines `collected` and `emit` get the same, and `emitTrace` also receives one path with two steps: index 0 with root and A, then index 0 with A and E.

Now suppose the same collector also runs `findMatch(3, root2, x)`, where the first child of `root2` is a group L without children. L matches at once and records index 3 with a null child, and then `root2` records index 0 with L. The null child starts a second path, so `emitTrace` receives two paths, and the second reads `root2`, then L with index 3. Steps arrive innermost first, so `tracePaths` inserts each one at the front of its path, while the paths themselves stay in recording order.

There are a few edges to keep in mind. A subclass may call `addRecord` itself with a group as the child before any path exists, so `tracePaths` also opens a path when its list is still empty. The split assumes that no entry is a `SourceGroup` as well; the two are probably distinct types, but that is worth confirming. An override of `addRecord` that does not call the base method contributes no steps, just as it adds no `TraceEntry` today. The collector also holds on to the matched groups for as long as it lives, which seems acceptable for an object that gathers data until `end`.

Tests should pin down both examples above, including the order within a path and between paths. They should also check that `emit` runs before `emitTrace`, that `emitTrace` is not called when only strings were gathered, and that `collected` still holds index-only `TraceEntry` records. A last case should use a subclass that overrides only `emit`. The comments in the file that say the records are dropped and the arguments ignored need rewording too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Gathers string elements and trace records into one list. When end is called, only the strings
- * are passed on to emit, in the order they arrived. findMatch searches a SourceGroup tree
+ * Gathers string elements and trace records into one list. When end is called, the strings are
+ * passed on to emit, in the order they arrived. The recorded paths then go to emitTrace, each
+ * with its outermost group first. findMatch searches a SourceGroup tree
  * depth-first for the entry equal to o. On the way back up it adds one record for each group on
  * the path, innermost first.
  */
@@ -20,9 +21,13 @@
 abstract class SourceTraceCollector(kind: Int) : ArrayArgumentVisitor {
     val collected = ArrayList<Any?>()
 
+    // One step for each addRecord call, in call order, so a path is held innermost first.
+    private val steps = ArrayList<TraceStep>()
+
     override fun end() {
-        // TraceEntry records are dropped at this point.
+        // emit takes only the strings; the recorded paths follow through emitTrace.
         emit(collected.filterIsInstance<String>().toTypedArray())
+        if (steps.isNotEmpty()) emitTrace(tracePaths())
     }
 
     override fun classValue(value: ClassReference?) {}
@@ -31,6 +36,7 @@
     open fun findMatch(i: Int, source: SourceGroup, o: Any?): Boolean {
         val children = source.children
         if (children == null) {
+            // The null child marks this step as the innermost one of its path.
             addRecord(i, source, null)
             return true
         }
@@ -43,6 +49,7 @@
                     return true
                 }
                 is SourceGroup -> if (findMatch(i, child, o)) {
+                    // A group as the child tells tracePaths that this step continues a path.
                     addRecord(0, source, child)
                     return true
                 }
@@ -57,7 +64,8 @@
         return false
     }
     open fun addRecord(i: Int, source: SourceGroup?, o: Any?) {
-        // source and o are ignored, so each record holds only the index.
+        steps.add(TraceStep(i, source, o))
+        // The TraceEntry holds only the index; source and o are kept in the step.
         collected.add(TraceEntry(i, null, null))
     }
 
@@ -77,4 +85,28 @@
     }
 
     abstract fun emit(strings: Array<String>)
+
+    /**
+     * Receives the recorded paths after [emit], if there are any. Each path runs from the outermost
+     * group to the innermost, and the paths keep the order in which they were recorded. The default
+     * ignores them.
+     */
+    protected open fun emitTrace(paths: List<List<TraceStep>>) {}
+
+    /** Splits the steps into paths and puts the outermost group of each path first. */
+    private fun tracePaths(): List<List<TraceStep>> {
+        val paths = ArrayList<ArrayList<TraceStep>>()
+        for (step in steps) {
+            // Only the innermost step of a path has a child that is not a group.
+            if (step.child !is SourceGroup || paths.isEmpty()) paths.add(ArrayList())
+            paths[paths.size - 1].add(0, step)
+        }
+        return paths
+    }
+
+    /**
+     * One group on a recorded path. [child] is the next group inwards or the matched entry, and null
+     * if the step was recorded without a child.
+     */
+    class TraceStep(val index: Int, val source: SourceGroup?, val child: Any?)
 }
